The three branches of LazyInitializer that inflate a layout each build the "Missing required view with ID" failure themselves, so the same resource-name lookup and message text exist three times and can drift apart. Define that failure in one place, keeping the exception type and message unchanged.

Each layout branch in invoke() ends with the same two steps once a child lookup has returned null. It calls getResourceName on the id of the failed lookup, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the variables differ: root2 and rootId, root4 and rootId3, root6 and id3. The results are also stored under three numbered names, missingId, missingId2 and missingId3. Anyone changing the wording has to find all three copies and keep them identical.

I will move the name lookup and the message into one private function that takes the root view and the id and returns the exception. Each branch keeps its own throw. A function that throws by itself and returns Nothing would also compile, but with an explicit throw a reader can see that the branch ends there. It also keeps the comment about throwing instead of returning null next to the statement it describes. Flattening the nested lookups would remove more code, but it would rewrite every lookup in those branches, which is a much larger change than this duplication calls for.

Take the first branch when bottomBar and captureButtonLayout are found but flPhotoToggle is not. Today rootId is 2131296946, and the message carries the resource name of that id. Afterwards the same root2 and rootId go to the shared function, so the message is the same. In the third branch, an absent TabLayout leaves id3 at 2131297834, and that id is still the one named.

If getResourceName cannot resolve an id, its own exception still escapes before any NullPointerException exists, as it does now. The one visible difference is the stack trace, whose top frame becomes the new function, with invoke() directly below it. The comment that credits getResourceName in the first branch needs rewording, because that call moves away. A test should pin the exception type and the full message for one absent view in each of the three layouts.

@@ -143,14 +143,13 @@
                         }
                     }
                 }
-                // This line is reached only when some lookup returned null. getResourceName turns
-                // rootId into its package:type/name form. For example, if bottomBar and
+                // This line is reached only when some lookup returned null. The exception names
+                // rootId in its package:type/name form. For example, if bottomBar and
                 // captureButtonLayout were found but flPhotoToggle was not, rootId is 2131296946
                 // and that id's name appears in the message.
-                val missingId = root2.resources.getResourceName(rootId)
                 // Throwing here instead of returning null means a caller never receives a partly
                 // bound layout.
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewException(root2, rootId)
             }
 
             2 -> {
@@ -223,8 +222,7 @@
                 }
                 // For example, if every lookup up to maskView succeeded but maskLayout was absent,
                 // rootId3 is 2131297623 when this runs.
-                val missingId2 = root4.resources.getResourceName(rootId3)
-                throw NullPointerException("Missing required view with ID: $missingId2")
+                throw missingViewException(root4, rootId3)
             }
 
             3 -> {
@@ -268,8 +266,7 @@
                 }
                 // For example, if both RecyclerViews and the refresh layout were found but the
                 // TabLayout was not, id3 is 2131297834 here.
-                val missingId3 = root6.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $missingId3")
+                throw missingViewException(root6, id3)
             }
 
             7 -> {
@@ -314,4 +311,13 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Builds the exception for a required child view that is absent below root. getResourceName
+     * turns viewId into its package:type/name form for the message.
+     */
+    private fun missingViewException(root: View, viewId: Int): NullPointerException {
+        val missingId = root.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $missingId")
+    }
 }
